In the scenery detail grid, a spot's picture comes only from the first entry of its intro image list. If that entry is null, blank, or padded with spaces, the tile shows the empty_photo placeholder, even when later entries in the same list are real image URLs. Spot data coming from the server can easily contain such entries, so tiles look broken for spots that do have pictures. Each tile should show the first intro image that can actually be loaded. The placeholder should appear only when a spot has no usable image at all.

Today getView decides the tile image with one check. If getIntroBitmap() is non-null and has a size above zero, it passes getIntroBitmap().get(0) straight to mImageLoader.displayImage. Otherwise it passes null so a recycled row falls back to empty_photo. The size check only proves the list has entries. It says nothing about whether the first entry is a usable URL.

So a list whose first element is null behaves exactly like an empty list and shows the placeholder. A first element that is an empty string or only whitespace is handed to the loader as a URI. An empty string probably ends up treated like an empty URI. A whitespace-only string probably goes through a load attempt that fails, and then showImageOnFail puts up empty_photo. A URL with a stray leading or trailing space is likewise requested verbatim and probably fails. In every one of these cases the entries after index 0 are never consulted, even though they may be perfectly good.

Take a spot whose intro list is [null, "images/lake.jpg"]. Under the present lines get(0) yields null, displayImage(null, ...) runs, and the tile shows empty_photo. With the change the first entry is skipped and "images/lake.jpg" is loaded. For a spot with [" images/hill.jpg "], the present code requests the padded string. The new code requests "images/hill.jpg". For a spot with ["images/lake.jpg", "images/hill.jpg"], both versions request "images/lake.jpg", so well-formed data is untouched.

I want the choice of URL pulled out of getView into a small private method, findImageUrl. It takes the spot and returns either the first usable URL or null. It returns null when getIntroBitmap() itself is null. Otherwise it walks the list by index with size() and get(i), the same calls the file already makes on that list. Null entries are skipped, each non-null entry is trimmed, and the first trimmed string with a non-zero length is returned. If nothing qualifies, it returns null.

getView then makes a single displayImage call with whatever the method returned. This keeps the existing rule that a null URL is still loaded, so a recycled row drops the previous spot's picture instead of keeping it. The comment explaining that stays beside the call. The comment about "a spot without any" image is reworded to say "usable".

I considered keeping the two-branch if/else and just looping inside the first branch. That would duplicate the null fallback and make the "no usable image" case harder to read. A separate method reads better and gives the selection rule a natural place to be documented and tested.

I also considered going further and trying later entries when the first one fails to download. That would mean wiring a loading listener and retrying from inside the adapter while rows are being recycled. It is a much larger change with its own races, and it is not what goes wrong here. The weakness in these lines is purely that index 0 is trusted blindly. That can be decided synchronously from the data.

Trimming deserves a thought. Changing the string changes what the loader fetches and the key it caches under, but only for entries that carried whitespace. Those entries could not have loaded successfully before. Clean URLs are passed through unchanged, so nothing already cached on disk through cacheOnDisc is invalidated. I use length() > 0 after trim() rather than isEmpty() to stay with the plainest String calls.

Edge cases follow the same rule. An empty list skips the loop and gives null, as before. A list of only null or blank entries gives null and the placeholder, which is the honest result. A null list gives null, matching the old null branch. The spot's name handling, the ViewHolder reuse, the constructor's null-list swap, and the display options are all left alone.

The comments have to follow the behaviour. The file header says each row loads "the first intro image". It should now say the first usable one, and mention that null and blank entries are skipped and whitespace is trimmed. The class javadoc likewise changes "first image" to "first usable image". The constructor comment currently says empty_photo is shown "for a null URL". That is still literally true, but it is clearer to say it appears for a spot without a usable image URL, since that is now what produces a null URL.

A test should pin down findImageUrl's contract through getView or directly. It should cover a null list, an empty list, [null, "a"] giving "a", ["  ", "b"] giving "b", [" c "] giving "c", and ["d", "e"] giving "d". It should also check that a spot with only null or blank entries leads to displayImage being called with null, so a recycled row still resets to empty_photo. The detail activity keeps constructing the adapter with the scenery's spot list exactly as it does now, and its constructor signature does not change.

@@ -1,7 +1,8 @@
 /*
  * Wraps the caller's spot list itself, not a copy, so the caller's later changes appear after
  * notifyDataSetChanged. Each row shows a spot's name and asks the shared ImageLoader to load the
- * first intro image into the row's ImageView. Each row's views are cached in a ViewHolder tag.
+ * spot's first usable intro image into the row's ImageView: null and blank entries are skipped and
+ * surrounding whitespace is trimmed from the URL. Each row's views are cached in a ViewHolder tag.
  */
 package com.melbevan.adapter;
 
@@ -23,7 +24,7 @@
 import java.util.ArrayList;
 
 /**
- * The spots of a scenery in the detail's grid: each spot's first image and its name.
+ * The spots of a scenery in the detail's grid: each spot's first usable image and its name.
  */
 public class GridViewAdapter extends BaseAdapter {
 	private LayoutInflater mLayoutInflater;
@@ -37,7 +38,8 @@
 		// instead of throwing.
 		mSpots = spots != null ? spots : new ArrayList<ScenerySpot>();
 		mImageLoader = ImageLoader.getInstance();
-		// empty_photo is shown while loading, for a null URL and on failure. IN_SAMPLE_INT decodes
+		// empty_photo is shown while loading, for a spot without a usable image URL (the adapter
+		// then loads a null URL) and on failure. IN_SAMPLE_INT decodes
 		// at a reduced integer sample size, and RGB_565 takes 2 bytes per pixel instead of 4, so a
 		// 400 by 300 image needs 240000 bytes rather than 480000. cacheOnDisc keeps the downloads
 		// on disk.
@@ -79,15 +81,36 @@
 		}
 		ScenerySpot spot = mSpots.get(position);
 		holder.name.setText(spot.getName());
-		// Only the first intro image is used; a spot without any falls through to the null branch.
-		if (spot.getIntroBitmap() != null && spot.getIntroBitmap().size() > 0) {
-			mImageLoader.displayImage(spot.getIntroBitmap().get(0), holder.img, mOptions);
-		} else {
-			// Loading a null URL still runs, so a recycled row swaps the previous spot's image for
-			// empty_photo instead of keeping it.
-			mImageLoader.displayImage(null, holder.img, mOptions);
+		// Only the first usable intro image is used; a spot without any gets a null URL.
+		String imageUrl = findImageUrl(spot);
+		// Loading a null URL still runs, so a recycled row swaps the previous spot's image for
+		// empty_photo instead of keeping it.
+		mImageLoader.displayImage(imageUrl, holder.img, mOptions);
+		return convertView;
+	}
+
+	/**
+	 * Returns the first intro image URL of the spot that can be loaded, with surrounding
+	 * whitespace trimmed, or null when the spot has no intro images or only null or blank ones.
+	 * Later entries are only looked at when every entry before them is unusable, so a spot whose
+	 * first image needs no trimming shows the same image as before.
+	 */
+	private String findImageUrl(ScenerySpot spot) {
+		if (spot.getIntroBitmap() == null) {
+			return null;
 		}
-		return convertView;
+		int count = spot.getIntroBitmap().size();
+		for (int i = 0; i < count; i++) {
+			String url = spot.getIntroBitmap().get(i);
+			if (url == null) {
+				continue;
+			}
+			url = url.trim();
+			if (url.length() > 0) {
+				return url;
+			}
+		}
+		return null;
 	}
 
 	class ViewHolder {
